Switching the held-job option to 0, or to any value the screen has no text for, still pops up an OK dialog with an empty title and an empty message. Only options that actually have an explanation should show the information dialog; other values should show nothing.

Today `showBriroTiaInfo` fills its title and message buffers only for options 1 to 4. For option 0 the `case 0` branch just breaks. Any other value matches no case at all. Either way both buffers stay empty, and the existing comment says the dialog is still shown with an empty title and message. So selecting option 0 fires `optionChangedEvent`, the observer calls `showBriroTiaInfo(0)`, and the user gets a blank OK dialog they must dismiss for no reason. Option 7, if the model ever emitted it, gives the same blank dialog.

I want the method to return before reaching the dialog whenever there is nothing to say. I handle this inside the switch, because the switch is the one place that knows which options have text. I leave `case 0` as its own label and add a `default` so both return at once. One alternative is to test for an empty title inside `showMessageDialog`. That method is public, though, and is a general helper, so it should keep showing exactly what it is given. Another is to filter in the `optionChangedEvent` observer, but that would copy the list of valid options away from the strings that define them.

With the new lines, option 0 and option 7 both return without opening a dialog. Option 2 still fills in the Reserve title and message and shows them. Options 1, 3 and 4 are unaffected in the same way. Nothing else in the fragment depends on the dialog appearing for option 0. The PIN and username flows do not touch this method. The comment inside the switch describes the old empty-dialog behaviour and the method's Javadoc says nothing about options outside 1 to 4, so both need rewording to match.

A test should pin down that changing the option to 0 leaves no fragment tagged `held_job_message_dialog` in the activity's fragment manager. It should also check that changing it to each of 1 to 4 still adds one, with the matching title.

@@ -69,7 +69,8 @@
 
     /**
      * Builds a title and message from string resources for options 1 to 4 and shows them in an OK
-     * dialog.
+     * dialog. Option 0, and any value outside 1 to 4, has no information to show, so no dialog is
+     * opened for it.
      */
     private void showBriroTiaInfo(int option)
     {
@@ -78,10 +79,13 @@
 
         switch (option)
         {
-            // Option 0, and any value outside 1 to 4, leaves both buffers empty, and the dialog
-            // below is still shown with an empty title and message.
+            // Option 0, and any value outside 1 to 4, has no title or message, so return here
+            // instead of showing an empty dialog.
             case 0:
-                break;
+                return;
+
+            default:
+                return;
 
             case 1: // Verify
                 title.append(getString(StringResources.held_job_info_title_verify));
